An Android package can be signed with more than one certificate, but the facet ID helper only ever reports the one derived from the first signature. A caller matching an app against a list of trusted facets therefore misses the app when the list holds the facet of another of its certificates. Callers should be able to get the facet IDs of all the package's signatures, in the platform's order, with null on failure as elsewhere here. An injected signature should still stand in for the app's own package. Existing single-value results and log texts must stay the same.

The header sums up the present design: getSignature reads the first signature of a package, and computeFacetID digests it into a string. The narrowing happens at the lookup, where the code tests packageInfo.signatures.length and then returns packageInfo.signatures[0]. Whatever else PackageManager put into that array is dropped before any hashing starts, so nothing further up can recover it.

For a package with one certificate this is exactly right. For a package signed with two, each certificate has its own hash and so its own facet ID, and a trusted facet list may carry either. A caller that compares the single string with such a list gets a match or a miss depending on which certificate the platform happens to place first. That is the gap I want to close: the data is already fetched, and it is simply not offered.

I want a second public method, computeFacetIDs, that returns a list, and I want computeFacetID to stay as it is for its callers. Changing the return type of the existing method would break every place that takes a String, and there are probably some elsewhere in the program. Joining several facets into one string would be worse still, since a caller comparing for equality would silently stop matching.

The facet format itself must live in one place. SHA1 uses the standard Base64 alphabet while the other algorithm uses the URL-safe one, and both carry the same prefix. If the list method repeated those rules, the two could drift apart. So I pull the flag choice, the digest and the prefix into a private encodeFacetID that takes one Signature and one Algorithm, and both public methods call it.

That helper declares NoSuchAlgorithmException and does not catch it. The present code logs the exception with context.getPackageName(), and the helper has no context; passing one in only for a log message would be awkward. Each public method keeps its own catch, writes the same "Failed to generate FacetID for" text and returns null. The comment beside the digest call currently says the exception is logged and null returned right there, so it has to say that the callers do this.

The lookup gets the same treatment. The existing body becomes a private readSignatures that hands back the whole array, and getSignature becomes a thin method that picks element zero or returns null. I prefer this to a second PackageManager query inside the new method, because the null package name default, the own-package test and the NameNotFoundException handling would then exist twice. The lookup still logs a missing package itself, with the same message as now.

For a package that is not found, readSignatures returns an empty array and not null. Both consumers then need just one length test, and the case where the platform reports no signatures falls into the same branch. getSignature still gives null in both situations, as it does today. I keep the helper private since it returns the platform's own array, and I would sooner not have outside code writing into that.

The injected signature needs a decision. Today, when the package is the app's own and cachedSignature is set, that value is returned and PackageManager is never asked. In the new shape it comes back as a one-element array, so the list for the app's own package holds exactly one facet. Mixing the injected signature with the installed ones would defeat the purpose of a stand-in, and would let the single and plural methods disagree about what the app's signature is.

Take a package whose signatures array is A followed by B, queried with SHA256. The present lines return one string: "android:apk-key-hash:" followed by the unpadded URL-safe encoding of the hash of A, which is 43 characters for 32 bytes. B never appears. With the new lines computeFacetID gives that very string, and computeFacetIDs gives two entries, the same string for A and then the one for B. With SHA1 each hash is 20 bytes, so the encoded part is 27 characters in the standard alphabet.

Now take a package name that is not installed. The present lookup logs "Failed to get signature for" and returns null. Under the new lines the lookup logs the same text and yields an empty array; getSignature turns that into null, while computeFacetIDs logs its own line with the requested package name and returns null too. I choose null over an empty list since the header states that failures come back as null, and a caller moving from the single method will already be testing for it. The list is therefore never empty, and the method's comment says so.

Order matters enough to promise. The list follows the array, so its first entry equals the result of computeFacetID for the same arguments, which gives callers a simple way to relate the two. I do not remove repeated values or sort them: either would weaken that promise for little gain. I also leave the GET_SIGNATURES query alone, so what counts as a package's signatures is still whatever the platform reports for that flag; certificates from a package's earlier signing history are a separate question.

A test should pin down four things. A mocked package with two signatures gives two facets in array order, with the first equal to computeFacetID, for both algorithms. A package with an empty array and a package that throws NameNotFoundException both give null from the single and plural methods. With an injected signature, the app's own package gives one entry even if the platform would report two, and passing null as the package name gives the same result. Finally, a fixed certificate should produce the same single facet string as before the encoding moves, since that is the value remote facet lists are compared with.

@@ -2,7 +2,8 @@
  * Static helpers that hash an app's signing certificate into identifiers. getSignature reads the
  * first signature of a package through PackageManager, but for the app's own package it returns a
  * signature injected through setSignature when one is set. computeFacetID and getCallerID digest
- * the signature bytes; every failure is logged and returned as null.
+ * the bytes of that signature, and computeFacetIDs does so for every signature of the package.
+ * Every failure is logged and returned as null.
  */
 package com.dorrotro.android.client.utils;
 
@@ -14,6 +15,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUtils {
     /**
@@ -32,6 +35,40 @@
             return null;
         }
 
+        try {
+            return encodeFacetID(mSig, algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e("AppUtils", "Failed to generate FacetID for " + context.getPackageName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Computes one facet ID for each signature of the package, in the order PackageManager lists
+     * them, so the first entry equals the result of computeFacetID. A signature set through
+     * setSignature is the only one used for the app's own package. Returns null on failure, never
+     * an empty list.
+     */
+    public static List<String> computeFacetIDs(Context context, String pkgName, Algorithm algorithm) {
+        Signature[] signatures = readSignatures(context, pkgName);
+        if (signatures.length == 0) {
+            Logger.e("AppUtils", "No signatures. Failed to get facet IDs for " + pkgName);
+            return null;
+        }
+
+        try {
+            List<String> facets = new ArrayList<>();
+            for (Signature signature : signatures)
+                facets.add(encodeFacetID(signature, algorithm));
+            return facets;
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e("AppUtils", "Failed to generate FacetID for " + context.getPackageName(), e);
+            return null;
+        }
+    }
+
+    private static String encodeFacetID(Signature signature, Algorithm algorithm)
+            throws NoSuchAlgorithmException {
         // SHA1 facets use the standard Base64 alphabet and the other algorithm uses the URL-safe
         // one. Both are encoded without padding or line breaks.
         int flags = Base64.NO_WRAP | Base64.NO_PADDING;
@@ -39,19 +76,11 @@
             flags |= Base64.URL_SAFE;
         }
 
-        try {
-            // The enum constant's name is passed as the digest algorithm name; if it is
-            // unavailable, the exception is logged and null is returned.
-            MessageDigest md = MessageDigest.getInstance(algorithm.name());
-            md.update(mSig.toByteArray());
-            
-            String facet = "android:apk-key-hash:" + Base64.encodeToString(md.digest(),flags);
-            return facet;
-        } catch (NoSuchAlgorithmException e) {
-            Logger.e("AppUtils", "Failed to generate FacetID for " + context.getPackageName(), e);
-        }
-
-        return null;
+        // The enum constant's name is passed as the digest algorithm name; if it is
+        // unavailable, the callers log the exception and return null.
+        MessageDigest md = MessageDigest.getInstance(algorithm.name());
+        md.update(signature.toByteArray());
+        return "android:apk-key-hash:" + Base64.encodeToString(md.digest(), flags);
     }
 
     public static byte[] getCallerID(Context context, String pkgName) {
@@ -73,6 +102,15 @@
     }
 
     public static Signature getSignature(Context context, String pkgName) {
+        // Only the first signature is used; an empty array becomes null.
+        Signature[] signatures = readSignatures(context, pkgName);
+        return signatures.length != 0 ? signatures[0] : null;
+    }
+
+    /**
+     * Returns all signatures of the package, or an empty array if the package is not found.
+     */
+    private static Signature[] readSignatures(Context context, String pkgName) {
         if (pkgName == null)
             pkgName = context.getPackageName();
 
@@ -80,20 +118,18 @@
         // cache.
         if (pkgName.equals(context.getPackageName())) {
             if (cachedSignature != null)
-                return cachedSignature;
+                return new Signature[] { cachedSignature };
         }
 
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-            // Only the first signature is used; an empty array falls through to null.
-            if (packageInfo.signatures.length != 0)
-                return packageInfo.signatures[0];
+            return packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("AppUtils", "Failed to get signature for " + context.getPackageName(), e);
         }
 
-        return null;
+        return new Signature[0];
     }
 
     /**
